After a verification code is emailed, the hint naming the address does not follow the account it belongs to. If the user edits the account in code mode, the old hint stays, as if a code had gone to the new account. If the user visits password mode and returns, the hint is lost, although the account has not changed.

Please show the hint only in code mode, and only while the account field holds the account for which the code was last sent. It should return when both are true again. A reply that arrives in password mode should not show it there.

The hint in `tv_code_tip` is controlled from two places at present. `showGetCodeSuccess` sets it to `View.VISIBLE` unconditionally, and `setPwdView` sets it to `View.GONE`. Nothing remembers which account the hint was produced for. The hint is therefore tied to the order in which those two methods ran, and not to the two facts that matter: the current mode and the account that is now typed.

The first consequence is a stale hint. In code mode, the account listener calls `checkSubmitEnable` and then `setGetCodeEnable`, and neither call says anything about `tv_code_tip`. Suppose a code is sent for "member01" and the user then changes the field to "member02". The text still has 8 characters, so the get-code button stays enabled, and the hint for "member01" stays on the screen beside "member02". The user may reasonably believe that the code already in the inbox belongs to the account in the field, and may submit that pair.

The second consequence is the opposite one. With "member01" unchanged, switching to password mode hides the hint, which is right. However, the end of `setCodeView` only rechecks submit and recomputes the get-code button, so nothing there makes the hint visible again. The user comes back to a code field with no reminder of where the code went, although nothing about the account has changed.

I could simply hide the hint in the account listener, which would take one line. That cures the stale case but makes the lost case worse, because a single mistyped character that is deleted at once would remove the hint for good. I prefer to store the account that the hint belongs to and to derive the visibility from it. Comparing strings also means that typing back to "member01" restores the hint without any special handling.

I need two fields, because asking for a code and learning that it was sent are separate moments. The click listener passes `phone_view.getPhone()` to `doGetCode`, and the answer comes later through `showGetCodeSuccess`, which receives only an `email`. I should not compare that `email` with the account text, since the two may differ in form; the account is probably not always an email address. So I record `mRequestedAccount` at the tap and copy it to `mCodeSentAccount` on success. If success were ever reported without a tap, falling back to the typed account is the sensible reading.

Separating the two fields also gives the right result for a failed request. If a code was sent for "member01" and a later request for "member02" fails, `mCodeSentAccount` still holds "member01", because only `showGetCodeSuccess` assigns it. Going back to "member01" then shows the hint again, and the hint is still true. With a single field written at the tap, the hint for the first address would appear beside the second account, which is exactly the mistake I want to remove.

The decision itself goes into one private method, `updateCodeTip`. It makes the hint visible when `mIsPwd` is false and `mCodeSentAccount` equals the typed account, and hides it otherwise. Before the first success `mCodeSentAccount` is null, and null never equals a string, so even an empty account field does not show an empty hint. In both `setPwdView` and `setCodeView` the flag is assigned before the point where I call the method, so it reads the new mode. The listener needs the call only in its code-mode branch, since the hint is hidden in password mode and `setCodeView` recomputes it on return.

With the same inputs as before, the sequence becomes consistent. After a success for "member01" in code mode, the hint is visible. Typing "member02" hides it, and restoring "member01" shows it again. Switching to password mode hides it, and switching back shows it if the field still holds "member01". If the account was changed to "member02" while in password mode, the return to code mode leaves the hint hidden.

One difference is visible in `showGetCodeSuccess`: a reply that arrives in password mode, or after the account was edited, no longer forces the hint into view. The account is still recorded, so the hint can appear once the mode and the account fit. A remaining limit is two overlapping requests, where the earlier reply would be credited to the later account. The presenter probably shows the waiting dialog during a request, which makes this unlikely, but that still has to be checked.

A test can build the activity with Robolectric, as the family home test already does. It should pin down that the hint disappears on an account change and returns when the account is restored, that it survives a trip through password mode, and that it stays hidden when `showGetCodeSuccess` is called in password mode. It should also switch to code mode before any code has been sent and expect no hint. Submit and get-code availability deserve a short check too, since the calls that set them stay in the same branches.

@@ -39,6 +39,15 @@
     // mode.
     private var mIsPwd = true
 
+    // The account typed when the user last tapped get-code. It is noted at the tap because the
+    // answer arrives later, when the account field may already hold something else.
+    private var mRequestedAccount: String? = null
+
+    // The account that the email hint in tv_code_tip belongs to, or null until a code has been
+    // sent. Only a successful request changes it, so after a failed one the hint still belongs to
+    // the last code that was really sent.
+    private var mCodeSentAccount: String? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_member_login
 
     override fun initEvent() {
@@ -61,6 +70,8 @@
             } else {
                 mPresenter?.checkSubmitEnable(phone_view.getPhone(), view_get_code.getCode(), mIsPwd)
                 setGetCodeEnable(phone_view.getPhone().length >= 6)
+                // The hint names the address of one account, so it must not stay beside another.
+                updateCodeTip()
             }
         }
 
@@ -69,7 +80,10 @@
 
         // The presenter requests the code for the typed account and reports back through
         // showGetCodeSuccess, startCountDown or showError.
-        view_get_code.setOnClickGetCodeListener { mPresenter?.doGetCode(phone_view.getPhone()) }
+        view_get_code.setOnClickGetCodeListener {
+            mRequestedAccount = phone_view.getPhone()
+            mPresenter?.doGetCode(phone_view.getPhone())
+        }
 
         view_get_code.setOnTextChangedListener { mPresenter!!.checkSubmitEnable(phone_view.getPhone(), view_get_code.getCode(),mIsPwd) }
 
@@ -124,8 +138,9 @@
         // The flag is set before the recheck so that the presenter validates the password field,
         // not the code field.
         mIsPwd = true
-        // Hides the email hint left from an earlier code request.
-        tv_code_tip?.visibility = View.GONE
+        // Hides the email hint while the password is used. setCodeView brings it back if the
+        // account is still the one the code was sent for.
+        updateCodeTip()
         if (mIsPwd) {
             mPresenter?.checkSubmitEnable(phone_view.getPhone(), password_view.getPassword(), mIsPwd)
 
@@ -147,9 +162,18 @@
         mIsPwd = false
 
         mPresenter?.checkSubmitEnable(phone_view.getPhone(), view_get_code.getCode(),mIsPwd)
-        // Recomputes get-code availability, because account edits made in password mode did not
-        // update it.
+        // Recomputes get-code availability and the email hint, because account edits made in
+        // password mode did not update them.
         setGetCodeEnable(phone_view.getPhone().length >= 6)
+        updateCodeTip()
+    }
+
+    // Shows the email hint only in code mode, and only while the account field holds the account
+    // that the last code was sent for. For example, after a code for "member01", typing
+    // "member02" hides the hint and typing "member01" again shows it.
+    private fun updateCodeTip() {
+        val isTipValid = !mIsPwd && mCodeSentAccount == phone_view.getPhone()
+        tv_code_tip?.visibility = if (isTipValid) View.VISIBLE else View.GONE
     }
 
 
@@ -212,7 +236,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun showGetCodeSuccess(email: String?) {
-        tv_code_tip.visibility = View.VISIBLE
+        // Ties the hint to the account that was requested, not to what is typed by now. The typed
+        // account is used only if no tap on get-code was recorded.
+        mCodeSentAccount = mRequestedAccount ?: phone_view.getPhone()
+        updateCodeTip()
         // The trailing space here and the leading space below keep the email separated from the
         // surrounding text.
         val frontText = getLanguageText(R.string.register_check_email_tip_front) + " "
